The screen tests can start the next screen from the one that launched it, but they cannot come back. When a screen opened for a result (binding a phone, verifying a real name, picking something) sets its result and finishes, nothing hands that result to the screen that started it. So a test cannot check what the starting screen does when the user returns: refreshing a row, showing a toast or fetching again. The shared test steps should let a test return from a finished screen, deliver its result the way the system would, let any resulting backend replies arrive, and report the result code.

The screen half of these helpers covers tapping, reading text, laying out lists, writing photos, finding popups and moving forward. `next` takes the intent that the starting activity recorded through `shadowOf(from).getNextStartedActivity()` and builds the target screen from it with `Robolectric.buildActivity(...).setup()`. It then calls `TestApp.answered()` so the new screen's first replies are in place. Its javadoc already says the screen may have been started "for a result or not". So the forward half of a start-for-result round trip is covered, and the return half has no helper at all.

That gap matters for these screens. The info tests use `next` to open `BindPhoneActivity` and `ShiMingActivity` from the user info screen. Those are probably opened with `startActivityForResult`, and the info screen probably reacts in `onActivityResult`. Under Robolectric, finishing the child does nothing to the parent: no result is delivered unless the test delivers it. Today a test would have to reach into the shadows itself, find the request code, read the child's result code and data, and remember to let the backend answers arrive afterwards. Every test doing that would repeat the same few lines, and a slip in one of them gives a test that passes without ever running the parent's handler.

I want one step that mirrors `next` in the other direction. It takes the starting screen and the finished screen, delivers the finished screen's result to the starting one, waits for the replies through `TestApp.answered()` as `tap`, `next` and `layOut` do, and returns the result code so the test can assert on it directly. I name it `back(Activity from, Activity screen)`. It takes the same two activities a test already holds after `next`, and the argument order matches `next(from, screen)`.

Delivering the result is Robolectric's job: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the starting activity used for that intent and calls its `onActivityResult`. It needs the request intent. `next` builds the child from exactly the intent that `getNextStartedActivity` returned, so the child's `getIntent()` is that intent, or at least one that is filter-equal to it. Robolectric probably matches request codes by filter equality, so passing `screen.getIntent()` finds the right request code, and I don't have to keep a separate record of intents. I change the comment inside `next` to point out that the started screen keeps the recorded intent and that `back` relies on this, so nobody later builds the activity from a copied or altered intent without noticing.

The result code and data come from the child's shadow: `getResultCode()` and `getResultIntent()`. I read them into a local `ShadowActivity`. That is the one new import, `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowToast` import. I read both values from one shadow reference, so the code I return is the code I delivered.

I considered having `back` also finish the child itself, perhaps after a tap. But the point of these tests is to check that the screen finishes by itself when the user saves. If the helper called `finish()`, it would hide a screen that never finishes. So `back` only accepts a screen that has already finished. If `screen.isFinishing()` is false, it throws an `IllegalStateException` saying which screen has not finished, for example "ShiMingActivity has not finished". That gives the test a clear failure instead of delivering a half-set result that the system never would.

Another option was to skip the child activity and let a test pass a result code and data by hand. That tests the parent in isolation, but it loses what makes these steps useful: the code and data really come from the screen under test, so a screen that forgets `setResult` is caught. A test that wants a made-up result can still call `receiveResult` itself.

Edge cases. If the child finishes without calling `setResult`, `getResultCode()` probably gives `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` gives null. `back` passes both through, which matches what the system delivers when the user backs out, and returns 0. If the starting screen opened the child with plain `startActivity`, there is no request code, and Robolectric probably throws from `receiveResult` about the intent not matching. I leave that exception as it is and mention it in a comment, since sending a result to a screen that never asked for one is a test mistake. If `from` is not the screen that started `screen`, the lookup fails in the same way.

As an example, take a bind-phone screen that calls `setResult(RESULT_OK, data)` and then `finish()` after a successful save. Today a test that taps save through `tap` sees the toast and the finished child, but the user info screen's `onActivityResult` never runs, and its phone row still shows the old number. With the new step, `back(info, bind)` returns -1, the value of `RESULT_OK`. The info screen's `onActivityResult` gets the request code it used, -1 and that data intent. Any request it sends is answered before the test reads the row with `text`.

As a second example, take a screen that is still open because the save failed validation. `back(info, shiming)` throws `IllegalStateException` with "ShiMingActivity has not finished". Without the step, the test would have quietly gone on with a stale parent screen.

Nothing else changes. `tap`, `next`, `text`, `layOut`, `photo`, `popup` and the backend helpers keep their signatures, results and exceptions. `next` only gets a clarified comment. The file's header comment lists what the screen helpers do, so I add handing a finished screen's result back to that list. I also extend `next`'s javadoc to say that `back` completes the round trip.

A test of this step should pin down several things. The starting screen's handler runs with the child's exact result code, and the returned code equals it. A result of 0 from a child that set none still reaches the parent. An unfinished child is rejected with the message that names it. And replies caused by `onActivityResult` are visible right after `back` returns, because that is where `TestApp.answered()` is called.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by several screen tests. The first group calls the test backend over HTTP to make
  * users, trips and taken tasks. The rest act on screens: tapping, starting the next activity,
- * reading text, laying out lists, writing photos and finding popups. The backend helpers return
+ * handing a finished screen's result back to the one that started it, reading text, laying out
+ * lists, writing photos and finding popups. The backend helpers return
  * tokens or ids that later calls take as their first argument. The screen helpers call
  * TestApp.answered so that backend replies reach the views before a test reads them.
  */
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Starts the screen the given one started last (for a result or not) and lets its first answers arrive. */
+    /**
+     * Starts the screen the given one started last (for a result or not) and lets its first answers arrive; back
+     * returns from it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         // Builds the new activity from the intent the previous one recorded, so its extras carry
-        // over.
+        // over. The screen keeps that intent as its own, which is how back finds the request it
+        // answers.
         T next = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
         TestApp.answered();
         return next;
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that started it for a result, as the system
+     * would when the user returns, and lets the answers that onActivityResult asks for arrive; returns the result
+     * code.
+     */
+    public static int back(Activity from, Activity screen) throws Exception {
+        // Only a screen that has called finish has a result to give; one still open would hand
+        // back whatever it set so far, which the system never delivers.
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not finished");
+        }
+        // A screen that set no result gives RESULT_CANCELED and no data, as backing out would.
+        ShadowActivity finished = shadowOf(screen);
+        int code = finished.getResultCode();
+        // The screen was built from the intent the starting one recorded (see next), so its own
+        // intent finds the request code. A screen started without a result has none, and
+        // Robolectric throws.
+        shadowOf(from).receiveResult(screen.getIntent(), code, finished.getResultIntent());
+        TestApp.answered();
+        return code;
     }
 
     /** The text of the view with this id in a screen (an Activity) or a view. */
